Players who get stuck on this level have nothing to fall back on. Once the obvious objects are gone, the remaining ones can sit anywhere in a picture much larger than the screen, and the only option is to keep dragging around. Add a hint on the HUD that brings one of the still-missing objects into view when tapped. Limit it with a cooldown so it can't simply solve the level, and show the waiting time next to the label so the player knows when it can be used again.

Today the level gives the player the background, the ten object sprites and a HUD. The HUD holds the menu image, the clock and the name list, plus a red strike line for every name found. Touches that miss an object go to onSceneTouchEvent, which feeds the SurfaceScrollDetector. onScroll then moves the camera by the negated distances. Nothing else moves the camera, so the only way to find an object is to scroll until it appears. With camera bounds of x 0 to 920 and y 0 to 600 against a 480 by 320 view, there is a lot of picture to search. The gap is a way to say "look over here" for the object the player cannot find.

The natural place for this is the HUD. It already stays fixed relative to the camera and already holds the name list, so a small "Hint" label under the list fits in. The rows of the list start at y 50 and are spaced mFont.getLineHeight()+2 apart. With the line height of 20 used in the existing createLine comment, the tenth row starts at 248 and ends at 268. Placing the label at x 5, y 290 keeps it below the list and inside the 320-unit-high view. I make it a ChangeableText with room for seven characters, so it can read either "Hint" or "Hint 30". I register it as a touch area on the HUD, the same way the sprites are registered on the scene. Its onAreaTouched acts only on the down action and always returns true. Without the down check, a single tap that also delivers move and up events could try to fire the hint more than once. Returning true keeps the tap from also being treated as the start of a scroll.

What the hint does: it picks the first name in objectNames order that is not in foundObjects, and centres the camera on the matching sprite. Finding the sprite needs a link from name to sprite. Today the names and sprites are only tied together inside each anonymous onAreaTouched, which passes a string literal and this to találat. The file already relies on objectNames order matching sprite creation order, because the row of a strike line comes from objectNames.indexOf. So the cheapest consistent link is an array of the ten sprites in that same order, built once at the end of createSprites, after sprite10 is registered. I prefer this to a name-to-sprite map. A map would add a second place where every string literal has to be repeated and kept in sync. The array reuses the ordering invariant the file already depends on.

An alternative would be to walk the children of the object layer and pick the first sprite still attached. That would make the hint independent of names. But it would depend on detach timing: removeObject queues its work with runOnUpdateThread. It would also lose the link to the list order the player sees. Choosing "first unfound name in list order" means the hint always points at the topmost name without a strike line, which is easy for the player to follow.

For the camera move I use mCamera.setCenter on the sprite's centre, its x plus half its width and its y plus half its height. The camera has setBoundsEnabled(true), and the bound camera clamps the centre, so an object near the edge of the picture lands in view but not at the middle. Take sprite2 at (877, 404) in a 32 by 32 texture. The wanted centre is about (893, 420), but the largest allowed centre x is 920 minus 240, so 680. The view then covers x 440 to 920, which contains the cigarette. Take sprite9 at (120, 326) the other way. The centre x is clamped up to 240, the view covers x 0 to 480, and the mp3 player shows just right of the name list, which ends at x 115. So clamping never hides the target. I write that down in a comment so nobody later "fixes" the camera to ignore bounds.

The cooldown is a constant of 30 seconds. The time of the last hint is kept in engine seconds, taken from mEngine.getSecondsElapsedTotal(), the same clock that the timer uses for the displayed time. I start that field at minus one cooldown. This makes the first hint available right away without a separate "never used" flag: at engine time 0, 0 minus minus 30 gives 30, which is not less than 30, so the hint is allowed. If the player taps at 12.4 seconds, lastHintTime becomes 12.4. A tap at 20 seconds gives a difference of 7.6, which is less than 30, and is ignored. At 42.4 seconds the hint works again. The cooldown only restarts when a hint actually moves the camera. A tap during the cooldown, or after everything is found, costs nothing.

The countdown on the label is refreshed from the existing half-second TimerHandler, right after timeText.setText. It is also refreshed at once when a hint is used, so the label does not read "Hint" for up to half a second after a use. The number shown is the ceiling of the remaining time. One second after a hint at 12.4 s, at engine time 13.4, the remaining time is exactly 29 and the label reads "Hint 29". Half a second later it is 28.5, so the label shows "Hint 29" again. When the remaining time reaches zero or below, the label goes back to plain "Hint". Using the ceiling instead of a truncating cast means the label never says "Hint 0" while the hint is still blocked.

Edge cases. When all ten are found, the search loop finds no name and returns without touching the camera or the cooldown. The timer then sets the child menu scene, which stops scene updates, so the label simply freezes. That is harmless, because the level is over. A name that is found but whose sprite has not been detached yet is already in foundObjects, because találat adds to foundObjects before queueing removeObject. So the hint never points at an object that was just tapped. The timer runs on the update thread but the touch handler does not, which is why removeObject queues its work with runOnUpdateThread, so lastHintTime is read and written from two threads without synchronisation.

Nothing else in the class changes behaviour. The save file still holds one int, the menu and the key handling stay as they are, and the existing scene touch listener still drives scrolling for everything outside the label. The entry points that start this activity, from Level8 and LevelsMenu, use only the class name, so they are unaffected. The header comment of the class describes the level's behaviour and the role of the half-second timer, and it would become incomplete. I extend it to mention the hint and the countdown the timer now updates.

A test, or a manual check on a device, should pin down a few things. The first hint works immediately. A second tap within 30 seconds leaves the camera where it is and the label counting down. After the cooldown the camera lands on the topmost name that has no strike line. Objects at the picture's edges, such as the cigarette and the mp3 player, end up inside the view. The label reads "Hint" again exactly when the cooldown has passed.

@@ -1,8 +1,10 @@
 /*
  * Runs one hidden-object level: it loads a scrollable background and ten object sprites, lists the
  * objects' names on a fixed HUD, and lets the player drag the camera and tap objects. A tapped
- * object is removed and its name gets a red strike line, at most once per name. A half-second
- * timer shows elapsed time and checks progress. Once all ten names are found, it saves the level
+ * object is removed and its name gets a red strike line, at most once per name. A hint label
+ * below the list centres the camera on an object not yet found, at most once per cooldown. A
+ * half-second timer shows elapsed time, updates the hint countdown and checks progress. Once all
+ * ten names are found, it saves the level
  * reached and shows a "Next Level" menu that starts Level10. objectNames is filled in
  * createSprites and must be complete before createTexts runs, because the order of its entries
  * sets the row of each name and its strike line.
@@ -89,6 +91,11 @@
 	 * ID of the single menu item, matched again in onMenuItemClicked.
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
+	/**
+	 * Seconds the player has to wait between two hints; the hint label counts down while a hint
+	 * is not available.
+	 */
+	static final int HINT_COOLDOWN = 30;
 
 	// ===========================================================
 	// Fields
@@ -171,6 +178,21 @@
 	 * Holds each distinct found name once; when its size reaches 10 the level is complete.
 	 */
 	private Vector<String> foundObjects=new Vector<String>(10);
+	/**
+	 * HUD label that moves the camera to an object not found yet; it shows the seconds left until
+	 * it can be used again.
+	 */
+	private ChangeableText hintText;
+	/**
+	 * The object sprites in the same order as objectNames, so a name's index also gives its
+	 * sprite.
+	 */
+	private Sprite[] objectSprites;
+	/**
+	 * Engine time of the last hint; starting one full cooldown back makes the first hint
+	 * available at once.
+	 */
+	private float lastHintTime = -HINT_COOLDOWN;
 	private int nextLevel;
 
 	// ===========================================================
@@ -326,6 +348,18 @@
 	   	timeText=new ChangeableText(5, 10, mFont, "00:00", 5);
 	   	hud.attachChild(timeText);
 	   	createTexts();
+	   	
+	   	// Placed below the ten rows of the name list; a capacity of 7 fits "Hint 30". Only the
+	   	// down action asks for a hint, and returning true keeps the tap from starting a scroll.
+	   	hintText=new ChangeableText(5, 290, mFont, "Hint", 7) {
+	   		@Override
+	   		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	   			if(pSceneTouchEvent.isActionDown()) showHint();
+	   			return true;
+	   		}
+	   	};
+	   	hud.attachChild(hintText);
+	   	hud.registerTouchArea(hintText);
 	   	
 	   	mCamera.setHUD(hud);        
 	   	
@@ -344,6 +378,7 @@
 				if(seconds<10)t+="0";
 				t+=String.valueOf(seconds);
 				timeText.setText(t);
+				updateHintText();
 				// With all ten names found, progress is saved and the menu is shown as a child
 				// scene. It is drawn over the level, which is still drawn, while the level's
 				// updates and touches are blocked, so this timer stops and the clock freezes.
@@ -496,6 +531,9 @@
 			objectNames.add("camera");
 			scene.getLayer(LAYER_OBJECTS).attachChild(sprite10);
 			scene.registerTouchArea(sprite10);
+			
+			// Same order as the names added above, so objectSprites[i] belongs to objectNames.get(i).
+			objectSprites=new Sprite[] {sprite1,sprite2,sprite3,sprite4,sprite5,sprite6,sprite7,sprite8,sprite9,sprite10};
 	}
 
 	/**
@@ -528,6 +566,33 @@
 			t = new Text(5,(mFont.getLineHeight()+2)*i+50, mFont,objectNames.get(i));
 			hud.attachChild(t);
 		}
+	}
+
+	/**
+	 * Centres the camera on the first object in list order that has not been found, if the
+	 * cooldown has passed, and restarts the cooldown; with everything found it does nothing.
+	 */
+	private void showHint() {
+		float now=(float)mEngine.getSecondsElapsedTotal();
+		if(now-lastHintTime<HINT_COOLDOWN) return;
+		for(int i=0;i<objectNames.size();i++) {
+			if(!foundObjects.contains(objectNames.get(i))) {
+				Sprite hinted=objectSprites[i];
+				// The camera bounds clamp the centre, so an object near the edge of the picture
+				// ends up in view but not in the middle.
+				mCamera.setCenter(hinted.getX()+hinted.getWidth()/2, hinted.getY()+hinted.getHeight()/2);
+				lastHintTime=now;
+				updateHintText();
+				return;
+			}
+		}
+	}
+	
+	private void updateHintText() {
+		// Rounded up, so the label never shows 0 while the hint is still blocked.
+		int left=(int)Math.ceil(HINT_COOLDOWN-(mEngine.getSecondsElapsedTotal()-lastHintTime));
+		if(left>0) hintText.setText("Hint "+left);
+		else hintText.setText("Hint");
 	}
 
 	protected void removeObject(final Sprite removable) {
